Praising a comment on a class discussion topic does not hold together once the list scrolls. After a successful praise the row shows the count plus one, but as soon as the row is rebound it falls back to the server's old count while the icon stays "praised". The success callback also writes straight into whatever row the recycled holder now shows. Tapping an already-praised comment, or tapping quickly twice, sends the praise request again. Praise state should stay correct across scrolling, land only on the comment that was praised, and never be sent twice for the same comment.

Right now the praise feature lives entirely in the ViewHolder. initData fills the row from the bean: tv_prise gets bean.getDzNum() as is, and the icon is chosen by comparing IsDZ with "0". The click listener on ll_praise sends a logged-out user to the login screen. Otherwise it always calls requestData(bean, 2). On a status "1" result with type 2, the callback switches ib_prise to the praised drawable and animates it. It sets tv_prise to DzNum plus one, sets IsDZ to "1" on the bean, and shows a toast.

The first weakness is that the incremented count exists only in the TextView. The bean keeps IsDZ "1" but still holds the old DzNum. The next time dealView reuses a row for this bean, initData writes bean.getDzNum() back into tv_prise. Take a comment with DzNum "12" and IsDZ "0". After a successful praise the row shows 13 and the praised icon. Scroll it away and back and it shows the praised icon next to 12. The count goes backwards while the icon says the user praised it.

The second weakness is that the callback captures the holder's views, not the row's identity. dealView hands a recycled convertView's holder to a new bean. So if the user scrolls while the request is in flight, the success branch sets the praised icon, runs the animation and writes DzNum plus one into a row that may now show a different comment. The bean gets IsDZ "1", but the visible change lands on the wrong comment.

The third weakness is the click handler itself. It never looks at IsDZ, so tapping a comment the user has already praised posts another type 2 request. Two quick taps before the first response also post two requests. The server may reject the second with a negative status and a message, or it may not. Either way the client should not be sending it.

Tracking the praise count on the bean would be the most direct fix, but this class only ever reads DzNum; I do not want to rely on a setter it has never used. I keep the extra count on the adapter instead. I use a set of bean instances that were praised in this session, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the activity reloads the list from the server, it probably builds fresh bean objects whose DzNum already includes the praise. Keying on the reply id would then add one a second time, giving 14 for a comment that really has 13. Keying on the instance means only the object the user actually praised gets the local plus one.

For the in-flight guard I do key on the reply id string, in a second set on the adapter. A duplicate tap should be blocked even if the list is reloaded in between, and the id is what the request is about. requestData adds the id just before NetUtil.Request. onSuccess removes it first thing, before the status switch, so that unlisted statuses and the negative statuses release it too. Both onFailure overloads remove it as well, so a failed request never leaves a comment permanently untappable. The id goes into the set only after Integer.parseInt on BiJiPingLunId and the sign have succeeded. A non-numeric id still throws before any request is built, as it does today, and does not strand an entry.

To keep one source of truth for what a row shows, I move the icon choice into a small bindPraise method on the holder. It also sets the count: if the bean is in the praised set, tv_prise shows DzNum parsed plus one; otherwise it shows DzNum as given. initData calls it where the icon block used to be. The success branch calls it too, instead of repeating the drawable and the arithmetic. The old comment about "0".trim() moves with the comparison, which stays exactly as it was. I leave the bare Integer.parseInt(bean.getIsDZ()) call where it is, because it still decides whether a non-numeric IsDZ throws during binding.

To know whether a holder still shows a given bean, the holder remembers the bean it was last bound to in a new currentBean field, set in initData before bindPraise runs. That assignment takes the place of the direct tv_prise.setText, since bindPraise now sets the count. The success branch always records the praise: it adds the bean to the praised set and sets IsDZ to "1". It redraws and animates only when currentBean is still that same bean. If the row has moved on, nothing visible is touched. The next initData for the praised bean reads IsDZ "1" and the praised set, and shows the praised icon with the incremented count. The "点赞成功" toast still shows in both cases, because the praise did succeed.

The click handler gains two checks between the login check and the request. If IsDZ is anything other than "0", the comment is already praised. Using the same rule as the icon keeps the two consistent. The user gets a short toast saying so and no request is sent. If the reply id is already in the in-flight set, the tap is ignored. Only when neither applies does requestData(bean, 2) run, unchanged in its parameters, sign and map. The login redirect for a uid of "0" stays first, so logged-out users see exactly what they see now.

Walking through the examples with the new lines: the comment with DzNum "12" and IsDZ "0" is tapped once. Its id enters the in-flight set and the request goes out. A second tap before the response is ignored. Status "1" arrives, the id leaves the in-flight set, the bean is recorded as praised and IsDZ becomes "1". If the row still shows it, the icon switches, animates and reads 13. After scrolling away and back, initData calls bindPraise, which still gives the praised icon and 13. A later tap toasts "您已经点过赞了" and sends nothing. A comment that arrives from the server with IsDZ "1" and DzNum "5" shows the praised icon and 5, as today, and tapping it no longer sends a request.

One ordering detail changes slightly. Before, a non-numeric DzNum made Integer.parseInt throw inside the success branch before IsDZ was set. Now the bean is recorded and marked praised first, and the parse happens in bindPraise. A malformed count still throws there. The difference is that the praise state has already been stored, which is the more accurate record of what the server accepted. For numeric counts the visible result is identical.

Nothing changes for callers. The constructor and dealView keep their signatures, and the activity creates the adapter with its list and layout exactly as before. The request still goes to the same endpoint with the same fields and the same sign. Negative statuses still toast the server message, and failures still toast the error text.

A test should pin down four things. A bean praised successfully shows DzNum plus one after being rebound through dealView, not the original DzNum. A holder rebound to another bean before the response arrives keeps that other bean's icon and count. Tapping a bean with IsDZ "1" sends no request. A second tap while a request is pending is dropped, and a tap after a failure goes through again. It should also check that a freshly loaded bean with the same id but a new instance is not given the extra one.

@@ -28,15 +28,30 @@
 import com.sd.parentsofnetwork.util.ToastUtil;
 import com.sd.parentsofnetwork.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级话题评论
  */
 
 public class ClsDisDetailReplyAdapter extends BaseInfoAdapter<ClassDisDetailReplyBean> {
+
+    /**
+     * 本次会话中点赞成功的评论（按对象比较），其点赞数在服务器返回的DzNum上加一显示；
+     * 重新加载的列表使用新的对象，服务器的DzNum已包含该赞，不会重复加一
+     */
+    private final Set<ClassDisDetailReplyBean> praisedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClassDisDetailReplyBean, Boolean>());
+    /**
+     * 正在请求点赞的评论id，请求返回前忽略对同一评论的再次点击
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
 
     public ClsDisDetailReplyAdapter(Context context, List<ClassDisDetailReplyBean> mList, int iResourceId) {
@@ -71,6 +86,8 @@
         private TextView tv_comment;
         private LinearLayout ll_praise;
         private ImageButton ib_prise;
+        // 当前绑定的评论，请求返回时用来判断这一行是否已被复用给其他评论
+        private ClassDisDetailReplyBean currentBean;
 
         public void initView(View contentView) {
             iv_head = (CircleImageView) contentView.findViewById(R.id.iv_head);
@@ -88,11 +105,44 @@
             Glide.with(context).load(bean.getTouXiang()).into(iv_head);
             tv_name.setText(bean.getNickName());
             tv_date.setText(bean.getCreateDt());
-            tv_prise.setText(bean.getDzNum());
+            currentBean = bean;
             tv_comment.setText(bean.getPLNum());
             tv_content.setText(bean.getPingLunInfo());
 
             Integer.parseInt(bean.getIsDZ());
+            bindPraise(bean);
+
+            //点赞
+            ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A uid of "0" counts as not logged in and sends the user to the login screen.
+                    // An already praised reply (any IsDZ other than "0") only shows a toast, and a
+                    // reply whose praise request is still pending ignores the tap; otherwise the
+                    // praise request is sent with type 2.
+                    if(MainApplication.getUiD(_context).equals("0")){
+                        Intent in =new Intent();
+                        in.setClass(_context, LoginNewActivity.class);
+                        _context.startActivity(in);
+
+                    } else if (!bean.getIsDZ().equals("0")) {
+                        ToastUtil.showShort(_context, "您已经点过赞了");
+                    } else if (!praisingIds.contains(bean.getBiJiPingLunId())) {
+                        requestData(bean, 2);
+                    }
+
+
+                }
+            });
+
+
+        }
+
+        /**
+         * 根据IsDZ和本次会话的点赞记录设置点赞图标和点赞数
+         */
+        private void bindPraise(ClassDisDetailReplyBean bean) {
             // "0".trim() is just "0", so only an IsDZ of exactly "0" shows the unpraised icon; any
             // other value, such as "1", shows the praised one.
             if (bean.getIsDZ().equals("0".trim())) {
@@ -100,36 +150,23 @@
             } else {    //点赞了
                 ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
             }
-
-            //点赞
-            ll_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A uid of "0" counts as not logged in and sends the user to the login screen;
-                    // otherwise the praise request is sent with type 2.
-                    if(MainApplication.getUiD(_context).equals("0")){
-                        Intent in =new Intent();
-                        in.setClass(_context, LoginNewActivity.class);
-                        _context.startActivity(in);
-
-                    }else{
-                        requestData(bean, 2);
-                    }
-
-
-                }
-            });
-
-
+            // DzNum does not include a praise made in this session, so such a bean shows DzNum
+            // plus one, e.g. "12" shows as 13.
+            if (praisedBeans.contains(bean)) {
+                tv_prise.setText((Integer.parseInt(bean.getDzNum()) + 1) + "");
+            } else {
+                tv_prise.setText(bean.getDzNum());
+            }
         }
 
         /**
          * Mid is the reply id parsed to an int, so a non-numeric id throws before any request is
-         * built; MType is always 3 here and the content field is empty.
+         * built; MType is always 3 here and the content field is empty. The reply id counts as
+         * pending from just before the request until any callback returns.
          */
         private void requestData(ClassDisDetailReplyBean bean, int type) {
             final int BiJiPingLunId = Integer.parseInt(bean.getBiJiPingLunId());
+            final String replyId = bean.getBiJiPingLunId();
             // The sign is the MD5 of id, MType, type, user type, uid and a fixed suffix joined
             // with no separators, in the same order as the map fields: id "15", type 2, family 1
             // and uid "7" give "153217" followed by the suffix.
@@ -142,22 +179,26 @@
             map.put("Uid", MainApplication.decideIsLoginAndGetUiD(_context));
             map.put("NeiRong", "");
             map.put("Sign", sign);
+            praisingIds.add(replyId);
             NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PingLunAndDianZan.ashx", map, new NetUtil.RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, String result) {
+                    praisingIds.remove(replyId);
                     String status = GsonUtil.getJsonFromKey(result, "status");
                     final String message = GsonUtil.getJsonFromKey(result, "message");
                     switch (status) {
                         case "1":
-                            // Only a type 2 success changes the row: the icon switches to praised
-                            // with an animation, and IsDZ is set to "1" so the praised icon
-                            // survives rebinding.
+                            // Only a type 2 success changes the praise state: the bean is recorded
+                            // as praised and IsDZ is set to "1", so icon and count survive
+                            // rebinding. The holder may show another reply after scrolling, so the
+                            // row is only redrawn and animated while it still shows this bean.
                             if (type == 2) {
-                                ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
-                                ib_prise.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.anim_good));
-                                // The shown count is DzNum plus one, e.g. "12" shows as 13.
-                                tv_prise.setText((Integer.parseInt(bean.getDzNum()) + 1) + "");
+                                praisedBeans.add(bean);
                                 bean.setIsDZ("1");
+                                if (currentBean == bean) {
+                                    bindPraise(bean);
+                                    ib_prise.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.anim_good));
+                                }
                                 ToastUtil.showShort(_context, "点赞成功");
                             }
 
@@ -181,12 +222,15 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // Both failure callbacks show the error text and leave the row unchanged.
+                    // Both failure callbacks show the error text, leave the row unchanged and let
+                    // the reply be praised again.
+                    praisingIds.remove(replyId);
                     ToastUtil.showShort(_context, error);
                 }
 
                 @Override
                 public void onFailure(Exception e, String error) {
+                    praisingIds.remove(replyId);
                     ToastUtil.showShort(_context, error);
                 }
             });
